On the movie detail header the overview is cut to three lines with an ellipsis, and there is no way to read the rest with a remote. A longer synopsis simply ends mid-sentence. When the text is cut, let the viewer move to it with the D-pad between the back button and the action buttons, and press select to read all of it. Up and Down should scroll the full text if it is long, and Back should close it. Overviews that already fit should not become an extra stop, and the header layout must not shift.

The overview sits in a box that is 80.dp tall, and its `Text` has `maxLines = 3` with `TextOverflow.Ellipsis`. That is sensible for the layout, because the height never depends on how long the synopsis is. The cost is that anything beyond the third line is lost to the viewer. The box carries no focus id and no click handler, so a remote cannot land on it, and nothing else in these lines presents the full string.

The direction maps confirm this. The back button's DOWN goes to `header_play_button`, or to `season_item_0` when `isShow` is true. The play, trailer and favorite buttons all send UP straight to `header_back_button`. The overview lies between those two levels on screen, yet both directions jump over it. Making it readable therefore needs two things: a place to show the full text, and a stop in the focus order.

The first alternative is to let the box grow when it is selected. I reject that because the fixed 80.dp is what keeps the content below from moving, and a long synopsis would push the action buttons down. Raising `maxLines` only moves the cut, and it would also need a taller box. A Compose `Dialog` leaves the header exactly where it is and gives the text a window of its own, so I choose that.

The overview should be a stop only when there is something more to read. The layout result already knows this: `hasVisualOverflow` is true when the text does not fit its limits. I record it from `onTextLayout` in `overviewTruncated`. This is better than counting characters, because the number of lines depends on the available width, the font scale and the language. It also covers a large font scale at which even three lines do not fit into 80.dp.

The flag is declared beside the back button's ids rather than next to the overview, because the back button's direction map needs it too. It starts as false and is set once the text has been laid out, so the first composition uses today's navigation and the next one includes the overview. Since `isShow` already changes the DOWN target in the same map, the focus code probably picks up a changed map on recomposition. That assumption is worth confirming on a device.

Take a movie whose overview wraps to seven lines. Today the viewer sees three lines, DOWN from back lands on `header_play_button`, and UP from play returns to `header_back_button`. With the new lines the flag becomes true, DOWN from back lands on `header_overview`, a second DOWN lands on `header_play_button`, and UP from play lands on `header_overview`. Select on the overview sets `showFullOverview`, and the dialog receives the complete string.

Now take an overview that wraps to two lines. `hasVisualOverflow` is false, so `aboveActionsId` equals `backId` and the back button's DOWN target is `belowOverviewId`, which is built from the same `playTid` as today. The box gets a plain `Modifier` in place of the focus and glass modifiers, and the text keeps `Pal.textPrimary` at 0.9 alpha. An empty overview behaves the same way, because an empty string does not overflow.

For shows I keep the existing destination. Back leads down to `season_item_0` today, so the overview leads down to `season_item_0` as well, through `belowOverviewId`. Sending it to the trailer button would look closer on screen, but it would take the season list out of the downward path that starts at the back button. That would be a separate navigation decision, and it has nothing to do with reading the synopsis.

There is one awkward transition. If the detail is refreshed with a shorter text while the overview holds focus, the overview stops being focusable and the focused id points at nothing usable. A small `LaunchedEffect` keyed on `overviewTruncated` handles this: when the flag is false and `focusedId` equals `overviewId`, it requests focus for `backId`. In the ordinary first composition the comparison fails, so the effect does nothing.

The focused look follows the buttons: `tvFocusable` in the same `movie_detail_header_area` group, followed by `glassIfEnabled` with a contrast object of its own. I use a rounded rectangle because a pill shape suits a 48.dp button better than a wide text block. The horizontal padding stays after these modifiers, so the glass spans the full box while the text keeps its 16.dp inset and its wrapping width. That matters, because a focus change that altered the width could change the truncation result.

Inside the dialog, key events need a focused node, so the text requests focus when the dialog content enters composition. UP and DOWN move the scroll state by 72.dp per key press, and a held key repeats the step. `dispatchRawDelta` fits here because it needs no coroutine, and the scroll state clamps at both ends. If the text fits, the keys are consumed and nothing moves. The colours are the `surface` and `onSurface` pair from the Material theme, because the header's palette colour is meant for text on the detail background and may not contrast with a dialog panel.

I deliberately do not close the dialog on select. The press that opens it may still be held when the new window takes over key input, so a repeat or the release could close it at once. Closing on key down has the opposite risk, because the release could reach the overview and open the dialog again. Back goes through `onDismissRequest`, which is the standard path for `Dialog` and has neither problem.

`showFullOverview` is remembered per `movieId`, so switching to another title does not leave a dialog open over the wrong header. When the dialog closes, the header's focus id should still be `header_overview`, since opening and closing it never request a different one. The keys should then return to the overview, although this depends on how the focus manager reacts to the window change and should be checked by hand with a remote.

Tests should pin down the boundary between fitting and cut text. With a long overview, DOWN from back reaches the overview, UP from each of the three action buttons returns to it, and select shows the whole string. With a short one, the overview is never focused and both paths skip it as they do now. A show with a long overview should go from back to the overview and then to `season_item_0`. One more case should replace a long text with a short one while the overview is focused, and expect focus on the back button.

@@ -22,7 +22,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Favorite
@@ -46,6 +50,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
@@ -130,15 +142,28 @@
         // 返回按钮
         val contrast = rememberGlassContrast()
         // Built from the same arguments as backButtonFocusId above. It is reused as this button's
-        // focus id and as the UP target of every action button.
+        // focus id and as the UP target of the overview, or of the action buttons while the
+        // overview cannot take focus.
         val backId = FocusIdGenerator.buildFocusId(movieId, "header_back_button")
-        // Chooses where DOWN leads from the back button. When detail.movie.isMovie is false it
+        val overviewId = FocusIdGenerator.buildFocusId(movieId, "header_overview")
+        // Set from the overview's text layout. Only an overview that is cut off takes focus, so a
+        // short one is not an extra stop with nothing more to show.
+        var overviewTruncated by remember { mutableStateOf(false) }
+        val aboveActionsId = if (overviewTruncated) overviewId else backId
+        // Chooses where DOWN leads below the overview. When detail.movie.isMovie is false it
         // goes to the first season item. Otherwise, including while detail or movie is still null,
         // it goes to the play button.
         val playTid = if (isShow) "season_item_0" else "header_play_button"
+        val belowOverviewId = FocusIdGenerator.buildFocusId(movieId, playTid)
         val directions = mapOf(
-            NavigationDirection.DOWN to FocusIdGenerator.buildFocusId(movieId, playTid)
+            NavigationDirection.DOWN to (if (overviewTruncated) overviewId else belowOverviewId)
         )
+        // A refreshed, shorter text can take focusability away while the overview is focused.
+        LaunchedEffect(overviewTruncated) {
+            if (!overviewTruncated && focusedId == overviewId) {
+                TVFocusManager.getInstance().requestFocusNow(backId)
+            }
+        }
         // The IconButton's own onClick is empty. Back is triggered only through the tvFocusable
         // onClick, which calls onBackPressed.
         IconButton(
@@ -308,22 +333,49 @@
                 Spacer(modifier = Modifier.height(16.dp))
 
                 // Overview
+                val overview = detail?.movie?.overview ?: ""
+                val overviewContrast = rememberGlassContrast()
+                val overviewTextColor =
+                    if (overviewTruncated) overviewContrast.resolveTextColor(Pal.textPrimary) else Pal.textPrimary
+                var showFullOverview by remember(movieId) { mutableStateOf(false) }
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(80.dp)
+                        .then(
+                            if (overviewTruncated) {
+                                Modifier
+                                    .tvFocusable(
+                                        focusId = overviewId,
+                                        focusGroup = "movie_detail_header_area",
+                                        directions = mapOf(
+                                            NavigationDirection.UP to backId,
+                                            NavigationDirection.DOWN to belowOverviewId
+                                        ),
+                                        onClick = { showFullOverview = true }
+                                    )
+                                    .glassIfEnabled(RoundedCornerShape(12.dp), focusedId == overviewId, overviewContrast)
+                            } else {
+                                Modifier
+                            }
+                        )
                         .padding(horizontal = 16.dp)
                 ) {
                     // The overview box is a fixed 80.dp tall, so longer text is cut at three lines
-                    // with an ellipsis and the buttons below do not move.
+                    // with an ellipsis and the buttons below do not move. The full text opens in a
+                    // dialog instead.
                     Text(
-                        text = detail?.movie?.overview ?: "",
+                        text = overview,
                         modifier = Modifier.align(Alignment.CenterStart),
-                        color = Pal.textPrimary.copy(alpha = 0.9f),
+                        color = overviewTextColor.copy(alpha = 0.9f),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 3,
+                        onTextLayout = { overviewTruncated = it.hasVisualOverflow },
                         style = MaterialTheme.typography.bodyLarge
                     )
+                }
+                if (showFullOverview) {
+                    OverviewDialog(overview = overview, onDismiss = { showFullOverview = false })
                 }
             }
 
@@ -367,7 +419,7 @@
                                     focusId = playId,
                                     focusGroup = "movie_detail_header_area",
                                     directions = mapOf(
-                                        NavigationDirection.UP to FocusIdGenerator.buildFocusId(movieId, "header_back_button"),
+                                        NavigationDirection.UP to aboveActionsId,
                                         NavigationDirection.RIGHT to FocusIdGenerator.buildFocusId(movieId, "header_trailer_button"),
                                         NavigationDirection.DOWN to FocusIdGenerator.buildFocusId(movieId, "cast_member_0")
                                     ),
@@ -412,7 +464,7 @@
                                 focusId = trailerId,
                                 focusGroup = "movie_detail_header_area",
                                 directions = mapOf(
-                                    NavigationDirection.UP to FocusIdGenerator.buildFocusId(movieId, "header_back_button"),
+                                    NavigationDirection.UP to aboveActionsId,
                                     NavigationDirection.LEFT to FocusIdGenerator.buildFocusId(movieId, "header_play_button"),
                                     NavigationDirection.RIGHT to FocusIdGenerator.buildFocusId(movieId, "header_favorite_button"),
                                     NavigationDirection.DOWN to FocusIdGenerator.buildFocusId(movieId, "cast_member_0")
@@ -499,7 +551,7 @@
                                 focusId = favoriteId,
                                 focusGroup = "movie_detail_header_area",
                                 directions = mapOf(
-                                    NavigationDirection.UP to FocusIdGenerator.buildFocusId(movieId, "header_back_button"),
+                                    NavigationDirection.UP to aboveActionsId,
                                     NavigationDirection.LEFT to FocusIdGenerator.buildFocusId(movieId, "header_trailer_button"),
                                     NavigationDirection.DOWN to FocusIdGenerator.buildFocusId(movieId, "cast_member_0")
                                 ),
@@ -539,6 +591,45 @@
     }
 }
 
+/**
+ * Shows the whole overview in its own window. UP and DOWN scroll it and Back closes it. Select is
+ * left alone, because the press that opened the dialog may still be held when it appears.
+ */
+@Composable
+private fun OverviewDialog(overview: String, onDismiss: () -> Unit) {
+    val scrollState = rememberScrollState()
+    val focusRequester = remember { FocusRequester() }
+    val scrollStepPx = with(LocalDensity.current) { 72.dp.toPx() }
+
+    Dialog(onDismissRequest = onDismiss) {
+        // Key events reach onKeyEvent only while the text holds focus in the dialog window.
+        LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
+        Text(
+            text = overview,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 32.dp)
+                .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(16.dp))
+                .onKeyEvent { event ->
+                    val step = when (event.key) {
+                        Key.DirectionDown -> scrollStepPx
+                        Key.DirectionUp -> -scrollStepPx
+                        else -> return@onKeyEvent false
+                    }
+                    if (event.type == KeyEventType.KeyDown) scrollState.dispatchRawDelta(step)
+                    true
+                }
+                .focusRequester(focusRequester)
+                .focusable()
+                .padding(24.dp)
+                .verticalScroll(scrollState),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
+
 /** The header's focus wiring: [focusGroup] is the area, [directions] the navigation rules, [onClick] the activation. */
 private fun Modifier.tvFocusable(
     focusId: String, focusGroup: String, directions: Map<NavigationDirection, String>, onClick: () -> Unit,
